Long log messages are cut at fixed positions of 4000 characters, which makes them hard to read. Stack traces break in the middle of a line, a character made of two code units can be torn apart, and a message of exactly 8000 characters ends with an extra empty entry. Text outside ASCII can also exceed what logcat accepts per entry while still counting as short, so its end gets lost. Size entries by UTF-8 bytes, prefer to end them at line breaks, and lose or alter no text. ASCII messages up to 4000 characters must come out as they do today.

The splitting in `printChunked` works purely on character positions. If `message.length()` is above `CHUNK_SIZE`, it computes `chunkCount` by integer division and loops for `i` from 0 through `chunkCount`, taking the text from `i * CHUNK_SIZE` up to `maxLength`, or to the end once `maxLength` reaches the length. Nothing in that loop looks at the text itself, and every weakness I want to address follows from that.

The first is the unit. Logcat limits an entry by its encoded size, roughly 4 KB, not by Java characters. For ASCII the two counts agree, so 4000 is a sensible figure. For other scripts they do not: a Cyrillic letter takes two bytes in UTF-8 and most CJK characters take three. A message of 3000 Cyrillic letters is 6000 bytes, yet 3000 is not greater than 4000, so today it goes out in one `Log.println` call and logcat probably drops the tail. That is exactly the truncation this method exists to prevent.

The second is where the cuts land. The text with a throwable is the message, a newline and then the result of `Log.getStackTraceString`, so the longest messages are likely to be made of many short lines. Take 100 lines of 90 characters each, newline included, 9000 characters in all. The present loop cuts at 4000 and 8000. Line starts fall on multiples of 90, so the first cut lands 40 characters into the line that starts at 3960. The reader then has to piece a frame together from two entries with an index marker in the middle.

The third is an arithmetic slip at exact multiples. For an 8000-character ASCII message `chunkCount` is 2, so the loop runs three times. At `i` equal to 1, `maxLength` is 8000, which is not less than `strLength`, so the second branch writes everything from 4000 on. At `i` equal to 2 it takes `message.substring(8000)`, which is empty, and logs a marker with no text after it. It does little harm, but it looks as though something went missing.

The fourth is surrogate pairs. With 3999 ASCII letters followed by one emoji and more text, the cut at 4000 falls between the two halves of the emoji. Each entry then holds a lone surrogate, which cannot be encoded as a proper character, so the emoji is damaged in both places.

Lowering `CHUNK_SIZE` to a third would be the smallest way to deal with the byte problem. It would, however, split plain ASCII messages that fit today, multiply the entries for everyone, and leave the torn lines and torn pairs alone. Encoding the message to a byte array and slicing that would give exact sizes, but I would still have to find character boundaries and decode back to strings. Walking the string by code point and adding up encoded lengths gives the same sizes without any copies.

So I let each piece start where the previous one ended, and ask the text where it should stop. `fitEnd` walks from a start index and returns the furthest index whose text stays within `CHUNK_SIZE` bytes. Because it steps by `Character.charCount`, it can never stop between the halves of a pair. The test for splitting at all becomes whether `fitEnd(message, 0)` falls short of the length, so the decision and the cutting use the same measure and cannot disagree.

`pieceEnd` then adds the preference for line breaks. It looks backwards from the limit for a newline and ends the piece just after it, but only if more than half of the available span is kept. Without that condition, a 10-character heading followed by one 9000-character line would produce an entry holding nothing but the heading. With it, the newline at position 9 is ignored and the first cut stays at 4000. For stack traces with ordinary line lengths a break should nearly always be found in the second half.

I keep the newline at the end of the piece it closes rather than dropping it. That way the pieces, joined without their markers, give back the message exactly, which is a simple property to reason about and to test. The marker stays as it is, the zero-based `i` between the same two decoded strings, so anyone who orders entries by index can go on doing so. I also keep the two branches of the loop, since the one that writes the final piece has a further check on `flowStateC` after its call, which has nothing to do with this work.

With the new lines, the 9000-character example is cut at 3960 and 7920, leaving 1080 characters for the last entry, and every entry starts at the beginning of a line. The 8000-character message without newlines gives two entries of 4000 and no empty third, because the loop ends as soon as `start` reaches `strLength`. The 3000 Cyrillic letters become two entries, of 2000 and 1000 letters, and the emoji example ends its first piece at 3999 and carries the emoji whole into the second.

Progress is guaranteed: a code point takes at most four bytes, far below the limit, so `fitEnd` always moves past at least one, and `pieceEnd` only moves back to a position beyond `start`. If there is no newline, `lastIndexOf` returns -1, `afterBreak` is 0, and the half-span test fails, so the plain limit is used. A newline that belongs to an earlier piece fails the same test. An unpaired surrogate already present in the message is counted as three bytes, a safe estimate that needs no special branch.

The cost is a short scan before each write. It stops once the budget is exceeded, so the initial check never looks at much more than 4000 bytes however long the message is, and the first piece of a split message is measured twice. For a logging helper that seems acceptable. I leave the tag and the index marker out of the count, as the present code does; a very long tag could still push an entry over, but including it would change when ordinary ASCII messages are split, and I want that threshold to stay put.

For callers the signatures do not change. Classes such as `SampleObserver` and `SensorSource` pass a throwable along with the message, so they are the ones likely to gain from cuts at line ends. The visible differences are limited to text that is split: shifted cut positions, no empty last entry, and several indexed entries for non-ASCII text above 4000 bytes that used to be a single one. The comments that describe the limit in characters, or the cuts as fixed, have to change with the code, since they would otherwise be wrong.

Tests should pin down the boundaries: 4000 ASCII characters give one unmarked call and 4001 give two, 8000 give exactly two, and 9000 without newlines still cut at 4000 and 8000. Beyond that I would check the 90-character line example, the short heading before one long line, 3000 Cyrillic letters, and an emoji straddling the limit. For each split case the pieces without markers should join to the original message, and none should exceed 4000 bytes in UTF-8.

@@ -1,6 +1,8 @@
 /*
  * Filters messages against one shared minimum level and writes them to logcat, splitting any
- * message longer than 4000 characters into indexed pieces. The static info, warn and error helpers
+ * message whose text takes more than 4000 bytes in UTF-8 into indexed pieces. A piece ends at a
+ * line break when one lies close enough to the limit, and never inside a surrogate pair, so stack
+ * traces stay readable and no character is torn. The static info, warn and error helpers
  * all go through INSTANCE.log. That method drops levels below minLevel and appends the first
  * throwable's stack trace when one is given. It then hands the text to printChunked, which builds
  * the final tag and decides between one Log.println call and several.
@@ -29,8 +31,10 @@
     public int minLevel;
 
     /**
-     * Maximum characters per Log.println call. A message of exactly 4000 characters still goes out
-     * in a single call, because the split test is strictly greater-than.
+     * Maximum bytes of message text per Log.println call. They are counted as UTF-8, because logcat
+     * limits an entry by its encoded size and not by its number of characters. A message of exactly
+     * 4000 bytes still goes out in a single call. The tag and the index marker that precedes each
+     * piece are not part of the count.
      */
     private static final int CHUNK_SIZE = 4000;
 
@@ -55,7 +59,14 @@
         INSTANCE.log(Log.ERROR, tag, message, errors);
     }
 
-    /** Writes the message in chunks to avoid Logcat truncation. */
+    /**
+     * Writes the message in chunks to avoid Logcat truncation.
+     *
+     * <p>A message that fits into CHUNK_SIZE bytes is written as it is. A larger one is written as
+     * several pieces, each with its index in front. Joined in order and without their markers, the
+     * pieces give back the message exactly; a line break at a cut stays at the end of the piece
+     * that it closes.</p>
+     */
     public static void printChunked(int priority, String tag, String message) {
         StringBuilder msg = new StringBuilder();
         java.lang.String strTag = tag;
@@ -63,26 +74,26 @@
         // and it is the same for every chunk of one message.
         strTag = msg.append(KeyTriple.decode("")).append(strTag).toString();
 
-        if (message.length() > CHUNK_SIZE) {
-            // A 9000-character message gives chunkCount 2, so the loop runs for i = 0, 1 and 2. It
-            // writes [0,4000), [4000,8000) and then the rest from 8000.
-            int chunkCount = message.length() / CHUNK_SIZE;
+        int strLength = message.length();
+        if (fitEnd(message, 0) < strLength) {
+            // Each piece starts where the one before it ended. 9000 ASCII characters without a line
+            // break are written as [0,4000), [4000,8000) and then the rest from 8000.
+            int start = 0;
             int i = 0;
-            while (i <= chunkCount) {
-                int strLength = message.length();
-                int maxLength = (i + 1) * CHUNK_SIZE;
-
-                // Every piece but the last ends at maxLength. Once maxLength reaches the message
-                // length, the piece takes the remainder from i * CHUNK_SIZE.
-                if (maxLength < strLength) {
+            while (start < strLength) {
+                int end = pieceEnd(message, start);
+
+                // Every piece but the last ends before the message does. The last one takes the
+                // remainder from start, which is never empty.
+                if (end < strLength) {
                     StringBuilder strChunkInfo = new StringBuilder();
                     // Each piece carries its zero-based index between two decoded separators,
                     // ahead of the text, so the lines of one message can be told apart and
                     // ordered.
-                    Log.println(priority, strTag, strChunkInfo.append(KeyTriple.decode("")).append(i).append(KeyTriple.decode("")).append(message.substring(i * CHUNK_SIZE, maxLength)).toString());
+                    Log.println(priority, strTag, strChunkInfo.append(KeyTriple.decode("")).append(i).append(KeyTriple.decode("")).append(message.substring(start, end)).toString());
                 } else {
                     StringBuilder strChunkInfo = new StringBuilder();
-                    Log.println(priority, strTag, strChunkInfo.append(KeyTriple.decode("")).append(i).append(KeyTriple.decode("")).append(message.substring(i * CHUNK_SIZE)).toString());
+                    Log.println(priority, strTag, strChunkInfo.append(KeyTriple.decode("")).append(i).append(KeyTriple.decode("")).append(message.substring(start)).toString());
 
                     // Obfuscation filler; not entered while flowStateC keeps its initial value.
                     if (flowStateC <= 1147) {
@@ -123,12 +134,66 @@
                         }
                     }
                 }
+                start = end;
                 i++;
             }
         } else {
-            // Short messages are written unchanged, with no index or separators.
+            // Messages within the byte limit are written unchanged, with no index or separators.
             Log.println(priority, strTag, message);
         }
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start. That is the byte limit, or the
+     * position just after the last line break before it.
+     */
+    private static int pieceEnd(String message, int start) {
+        int limit = fitEnd(message, start);
+        if (limit >= message.length()) {
+            return limit;
+        }
+
+        // A line break is only used when it keeps more than half of the span. Otherwise a short
+        // line in front of a very long one would take up a whole entry. Without any line break
+        // afterBreak is 0, which never passes the test.
+        int afterBreak = message.lastIndexOf('\n', limit - 1) + 1;
+        if (afterBreak - start > (limit - start) / 2) {
+            return afterBreak;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the largest end index for which the text from start takes at most CHUNK_SIZE bytes
+     * in UTF-8. The walk goes by code point, so the result never lies inside a surrogate pair.
+     */
+    private static int fitEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int pos = start;
+        while (pos < length) {
+            int codePoint = message.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > CHUNK_SIZE) {
+                return pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /** Returns the UTF-8 size of one code point; an unpaired surrogate counts as three bytes. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
@@ -167,7 +232,8 @@
         }
 
         // Only errors[0] is used, and any further throwables are ignored. Its stack trace follows
-        // the message after a newline, and the combined text is chunked like any other message.
+        // the message after a newline, and the combined text is chunked like any other message. The
+        // trace has one frame per line, so its pieces normally end between two frames.
         printChunked(level, strTag, msg.append(message).append('\n').append(Log.getStackTraceString(errors[0])).toString());
 
         // Obfuscation filler; not entered while flowStateB keeps its initial value.
